The live wallpaper category screen always carries the ringtone category section. Code that opens it cannot ask for wallpapers alone, and the screen insists on a finished ringtone result even where ringtones are beside the point, failing if there is none yet. Let whoever opens the screen choose to leave the ringtones out. In that case the ringtone section is not shown at all, and the wallpaper categories load whatever state the ringtone data is in. The choice should survive the system recreating the screen. Opening it the way it is opened today must give exactly what it gives now.

The screen loads two lists in one background step. It takes `allLiveWallpaperCate` from the wallpaper event it is handed, then casts the current value of `mRingtoneViewModel.ringtoneEventData` to `RingtoneEvent.Result` and takes `allRingtoneCate` from it. The success step then builds an adapter for each list, attaches both and hides the loading dialog. Nothing in that sequence is optional, so the wallpaper half cannot be had without the ringtone half.

That has two consequences. An entry point that only cares about wallpapers still gets a ringtone strip. It also inherits a requirement it has no interest in, namely that ringtones have already finished loading. The comment beside the cast says as much: it throws when the value is null or is any other event.

Take an opening where the wallpaper event holds three categories and the ringtone value is still null. Under the present lines `mListLiveWallpaperCategory` receives its three entries, and then the cast of null to `RingtoneEvent.Result` throws. The three categories are in memory but never reach an adapter, because the adapters are built in the later step. With the ringtones left out, the same opening assigns the three entries, skips the cast, and goes on to attach the wallpaper adapter and hide the dialog.

Now take an ordinary opening with no arguments, three wallpaper categories and a ringtone result holding five. The choice reads as true, so the cast succeeds, the five entries are assigned and both adapters are attached, in the same order as now. If the ringtone value is null in this mode, the cast still throws. I leave that alone on purpose: the request is for a choice, and quietly dropping the strip on a screen that was meant to have it would be a different behaviour that nobody asked for here.

That is also why I do not simply swap the cast for a safe one and hide the section whenever the result is missing. It would make the look of the screen depend on timing, with the strip present on one opening and absent on the next. The opener knows whether ringtones belong there, and the state of the view model does not tell us that. An explicit choice gives a predictable screen.

The choice travels in the fragment arguments, through a `newInstance` factory with a `showRingtoneCategory` parameter that defaults to true. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, so either would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. `bundleOf` comes from the same core library as the `isVisible` extension the file already imports, so only an import is needed.

Existing openers matter most for compatibility. A home wallpaper section test casts the screen it gets to `AllLiveWallpaperCategoryFragment`, and other places probably create the class directly or by name. The class name and the no-argument constructor therefore stay as they are. The property that reads the choice returns true both when there are no arguments at all and when the bundle lacks the key, so an opener that passes unrelated arguments of its own also keeps the ringtones.

Hiding happens in `setUI`, before the loading dialog is shown, so the strip does not appear and then vanish once loading ends. I set `isVisible` to false on the root of `layoutRingtoneCategory` only when the ringtones are unwanted, and never force it to true, so the default mode keeps whatever visibility the layout declares. `isVisible = false` means gone, not merely invisible, so the section gives up its space. How the wallpaper list is positioned relative to it still has to be checked in the layout, though a gone section should probably just let the list move up.

For the success step I considered assigning an empty ringtone list and leaving the rest untouched. It would work on a hidden section, but it builds an adapter and hooks a scroll handler for something nobody can see, and it blurs "no ringtones wanted" with "no ringtones found". I prefer to gather the ringtone adapter, the scroll handler and the attachment in one private function, `setUpRingtoneCategory`, and call it only when the section is shown. Its statements keep their present order, and the call sits where they run today, after the wallpaper adapter is built and before it is attached.

`mListRingtoneAlbum` is a `lateinit` property, so it stays unassigned in the wallpaper-only mode and any read would throw. Both the assignment and the only call to the function that reads it here are guarded by the same property, and the arguments do not change between the two steps, so they cannot disagree. I note the condition on the field so a later reader does not take it as always available.

The click listener on `btnViewAllRingtones` can stay unconditional. The button sits inside the hidden section, so it cannot be tapped there, and making the wiring conditional would add a branch with no effect. A few comments do need to follow the new behaviour: those that speak of both lists and both adapters would be wrong for a wallpaper-only screen, and the overview at the top should mention the choice.

A test should pin down three things. A fragment made with the plain constructor, and one made with `newInstance()`, both show the section and attach a ringtone adapter when a result is present. One made with `newInstance(false)` and a null ringtone value attaches the wallpaper adapter, leaves `rvRingtones` without one, and has the section gone. Recreating that last fragment gives the same wallpaper-only screen, which is what justifies using arguments at all.

@@ -4,12 +4,14 @@
  * dialog and waits for live wallpaper data. Once that arrives, executeAsyncTask reads both
  * category lists in its middle block, and its success block builds the two adapters and hides the
  * dialog. The ringtone list is taken from the ringtone view model's current value, which must
- * already be a result event.
+ * already be a result event. When newInstance is asked to leave the ringtones out, their section is
+ * hidden and neither their list nor their adapter is set up.
  */
 package com.cyrivia.ringtoneandroid.screen.category.live_wallpaper
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.cyrivia.ringtoneandroid.R
@@ -29,7 +31,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListLiveWallpaperCategory : List<LiveWallpaper>
+    /** Assigned in the same block, but only when the ringtone categories are shown. */
     private lateinit var mListRingtoneAlbum : List<Ringtone>
+
+    /** True unless the arguments say otherwise, so a fragment without arguments shows ringtones. */
+    private val mShowRingtoneCategory: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RINGTONE_CATEGORY, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_RINGTONE_CATEGORY = "arg_show_ringtone_category"
+
+        /** Pass false to show live wallpaper categories only, without needing ringtone data. */
+        fun newInstance(showRingtoneCategory: Boolean = true): AllLiveWallpaperCategoryFragment {
+            return AllLiveWallpaperCategoryFragment().apply {
+                arguments = bundleOf(ARG_SHOW_RINGTONE_CATEGORY to showRingtoneCategory)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleEvent()
@@ -56,8 +75,28 @@
         _binding.layoutRingtoneCategory.btnViewAllRingtones.setOnClickListener { onViewAllRingtoneCategoryClick() }
     }
 
+    private fun setUpRingtoneCategory() {
+        val mRingtoneCategoryAdapter = RingtoneCategoryAdapter(mContext, mListRingtoneAlbum, { ringtoneCategory ->
+            onItemRingtoneCategoryClick(ringtoneCategory)
+        }, {
+            // The adapter's second callback reuses the same handler as the view-all button.
+            onViewAllRingtoneCategoryClick()
+        })
+
+        // Shows or hides the view-all button according to the flag this scroll handler passes in.
+        _binding.layoutRingtoneCategory.rvRingtones.handleOnRecycleViewScroll { isShow ->
+            _binding.layoutRingtoneCategory.btnViewAllRingtones.isVisible = isShow
+        }
+
+        _binding.layoutRingtoneCategory.rvRingtones.adapter = mRingtoneCategoryAdapter
+    }
+
     private fun setUI(){
         _binding.toolbar.tvTitleToolbar.text = mContext.getString(R.string.txt_live_wallpapers)
+
+        if (!mShowRingtoneCategory) {
+            _binding.layoutRingtoneCategory.root.isVisible = false
+        }
 
         showDialogLoading()
 
@@ -67,39 +106,29 @@
                     // nothing to prepare before the task
                 },
                 {
-                    // load the live wallpaper and ringtone category lists
+                    // load the live wallpaper category list, and the ringtone one if it is shown
                     mListLiveWallpaperCategory = liveWallpaperEvent.allLiveWallpaperCate
-                    // This cast throws if ringtoneEventData is null or holds any event other than
-                    // RingtoneEvent.Result at this moment.
-                    val ringtoneEvent = mRingtoneViewModel.ringtoneEventData.value as RingtoneEvent.Result
-                    mListRingtoneAlbum = ringtoneEvent.allRingtoneCate
+                    if (mShowRingtoneCategory) {
+                        // This cast throws if ringtoneEventData is null or holds any event other
+                        // than RingtoneEvent.Result at this moment.
+                        val ringtoneEvent = mRingtoneViewModel.ringtoneEventData.value as RingtoneEvent.Result
+                        mListRingtoneAlbum = ringtoneEvent.allRingtoneCate
+                    }
 
                 },
                 { //onSuccess
-                    // Both lists are read here, in the success block, after the middle block has
+                    // The loaded lists are read here, in the success block, after the middle block has
                     // assigned them.
                     val mLiveWallpaperCategoryOverviewAdapter = LiveWallpaperCategoryOverviewAdapter(mContext,mListLiveWallpaperCategory){ liveWallpaperCategory ->
                         goToLiveWallpaperCategoryDetail(liveWallpaperCategory)
                     }
 
-                    val mRingtoneCategoryAdapter = RingtoneCategoryAdapter(mContext, mListRingtoneAlbum, { ringtoneCategory ->
-                        onItemRingtoneCategoryClick(ringtoneCategory)
-                    }, {
-                        // The adapter's second callback reuses the same handler as the view-all
-                        // button.
-                        onViewAllRingtoneCategoryClick()
-                    })
-
-                    // Shows or hides the view-all button according to the flag this scroll handler
-                    // passes in.
-                    _binding.layoutRingtoneCategory.rvRingtones.handleOnRecycleViewScroll { isShow ->
-                        _binding.layoutRingtoneCategory.btnViewAllRingtones.isVisible = isShow
+                    if (mShowRingtoneCategory) {
+                        setUpRingtoneCategory()
                     }
-
-                    _binding.layoutRingtoneCategory.rvRingtones.adapter = mRingtoneCategoryAdapter
                     _binding.rvLiveWallpaperCategory.adapter = mLiveWallpaperCategoryOverviewAdapter
 
-                    // The loading dialog is hidden only here, after both adapters are attached.
+                    // The loading dialog is hidden only here, after every adapter in use is attached.
                     hideDialogLoading()
 
                 }
